The wallet cash list tells income from spending only by a leading plus or minus sign on the amount. Every amount is drawn in the same colour whatever its bill type, so in a long list the two kinds are hard to tell apart at a glance. Screens that use this list should be able to opt in to tinting the amount with one colour for income and another for spending. They should also be able to switch the tint off again. Screens that never ask for this must look exactly as they do now.

Today getView binds three text views per row. The date and description are set straight from the model. The amount is built as a sign plus consumemoney, with the sign chosen by the test model.billtype == 1: "+" for income, "-" for anything else. Nothing else about the amount view is touched, so its colour is whatever the row layout gives it. A record with billtype 1 and consumemoney 20 reads "+20", one with billtype 2 reads "-20", and both share the same colour.

The cause of the awkwardness is simply that the adapter has no notion of presentation beyond text. Whether a row is income or spending is already decided in getView, but only a single character shows it. Colour is the obvious second signal for a money list, and it belongs here, because this adapter is the only place that knows the bill type of the row being drawn.

I want this to be opt-in rather than a new default. The activity that owns the list creates the adapter with only a context, then calls setData and addData. If I started tinting by default, that screen would change appearance without asking. So the adapter gains a setter taking two colour values, one for income and one for spending, and a matching way to clear them. Until the setter is called, nothing about the amount view changes.

One option the code suggests is to hard-code colours with resource ids from R. I can't rely on colour resources existing for this, and fixed colours would force one palette on every screen. Taking plain int colour values from the caller keeps the adapter free of new resources. It also lets a caller resolve colours however it likes, from resources, a theme or constants. The javadoc says these are colour values, not resource ids, because passing an id by mistake would compile and silently draw a nonsense colour.

The subtle part is view recycling. getView inflates a fresh row only when view is null and otherwise takes the holder back from the tag. If I set a text colour only when tinting is on, a recycled row would keep the tint after the caller clears it. To avoid that, I have to restore something in the untinted branch, and the right thing is the layout's own colour. The row layout may well give the amount a ColorStateList rather than a single colour, so I capture mMoneyTV.getTextColors() once, at inflation, into a new field of ViewHolder. The untinted branch sets that ColorStateList back. Inflation is the only point where the view is guaranteed to be untouched, and the holder already exists for exactly this kind of per-row state.

Capturing it in the holder rather than in an adapter field also matters. mViewHolder is reassigned on every getView call and only means something within that call, as its own comment says. A colour stored on it would be lost or mixed up between rows. The holder kept in the tag travels with the row, so it is the right home.

For the state on the adapter I keep a boolean saying whether tinting is on, plus the two colours. I considered using 0 for the income colour as the "not set" marker. But 0 is a valid fully transparent colour, so a separate flag is clearer and avoids resting behaviour on a magic value. Both the setter and the clearing method call notifyDataSetChanged, as setData and addData already do, so rows that are already showing redraw at once.

While I'm in the binding code I pull the income test into a local boolean, compared against a named constant BILL_TYPE_INCOME with the value 1. The sign and the colour then come from the same test and cannot drift apart. This changes nothing observable: billtype 1 is still income and every other value is still spending. The explanatory comment above the date and amount lines has to be widened, since it currently describes only the sign. The class header comment should also mention the colour option.

Edge cases. A negative or zero billtype still counts as spending, as before. Calling setAmountColors twice just replaces the colours. Calling clearAmountColors when tinting was never enabled is harmless: it resets rows to the layout colour they already had. The sign text is unchanged in every case, so "+20" and "-20" still read exactly as before. Rows added through addData are drawn by the same getView and pick up the current tint with no extra work.

With the change, the billtype 1, consumemoney 20 record still reads "+20". After a call such as setAmountColors(0xFF2E7D32, 0xFFC62828) it is drawn in the first colour, and the billtype 2 record reads "-20" in the second. After clearAmountColors both return to the layout's colour, including on rows that were recycled while tinted. Without either call, every row looks as it does today.

A test should pin down four things. An adapter with no colour call leaves the amount view's text colours equal to those it was inflated with. After setAmountColors an income row gets the income colour and a spending row gets the spending colour. A row recycled through getView after clearAmountColors gets back its original ColorStateList and does not keep the last tint. The amount text still carries the correct sign in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet cash records as rows of date, description and signed amount. setData replaces the
  * list and addData appends a further page, and both redraw. getView fills each row from the item
- * at its position, reusing views through a holder kept in the row tag.
+ * at its position, reusing views through a holder kept in the row tag. Callers may opt in to
+ * tinting the amount with one colour for income and another for spending; otherwise the amount
+ * keeps the colour given by the row layout.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class CashListAdapter extends BaseAdapter {
 
+    /** Bill type value that marks a record as income; every other value is spending. */
+    private static final int BILL_TYPE_INCOME = 1;
+
     private Context mContext;
     private ArrayList<WalletCashModel.DataBean> mData;
     private final LayoutInflater mInflater;
@@ -27,6 +33,13 @@
      * it has meaning only within one call.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Whether the amount is tinted by bill type. Off until setAmountColors is called, so the amount
+     * keeps the colour from the row layout.
+     */
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mSpendingColor;
 
     public CashListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +57,23 @@
      */
     public void addData(ArrayList<WalletCashModel.DataBean> mData) {
         this.mData.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the amount of every row: income records use incomeColor and all other records use
+     * spendingColor. Both are colour values such as 0xFF2E7D32, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int spendingColor) {
+        mIncomeColor = incomeColor;
+        mSpendingColor = spendingColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the amount of every row to the colour given by the row layout. */
+    public void clearAmountColors() {
+        mColorAmounts = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +105,8 @@
             mViewHolder.mDateTV = (TextView) view.findViewById(R.id.cash_date);
             mViewHolder.mContentTV = (TextView) view.findViewById(R.id.cash_tv);
             mViewHolder.mMoneyTV = (TextView) view.findViewById(R.id.cash_money);
+            // Remember the layout's own colours so a recycled row can return to them.
+            mViewHolder.mDefaultMoneyColors = mViewHolder.mMoneyTV.getTextColors();
 
             view.setTag(mViewHolder);
         } else {
@@ -82,11 +114,18 @@
         }
 
         // Date and description are shown as received. For the amount, a record with consumemoney
-        // 20 reads +20 when billtype is 1 and -20 for any other billtype.
+        // 20 reads +20 when billtype is 1 and -20 for any other billtype. When amount colours are
+        // set the amount is tinted by the same test; otherwise it takes the layout's colour.
         mViewHolder.mDateTV.setText(model.createtime);
         mViewHolder.mContentTV.setText(model.describes);
         // bill type 1 is income, anything else is spending
-        mViewHolder.mMoneyTV.setText((model.billtype == 1 ? "+" : "-") + model.consumemoney);
+        final boolean income = model.billtype == BILL_TYPE_INCOME;
+        mViewHolder.mMoneyTV.setText((income ? "+" : "-") + model.consumemoney);
+        if (mColorAmounts) {
+            mViewHolder.mMoneyTV.setTextColor(income ? mIncomeColor : mSpendingColor);
+        } else {
+            mViewHolder.mMoneyTV.setTextColor(mViewHolder.mDefaultMoneyColors);
+        }
 
         return view;
     }
@@ -95,5 +134,6 @@
         private TextView mDateTV;
         private TextView mContentTV;
         private TextView mMoneyTV;
+        private ColorStateList mDefaultMoneyColors;
     }
 }
